The publish-result screen for a question stays open until the user taps one of its two buttons or goes back. Some flows only need it as a short confirmation before returning to where the user came from, and today that always costs an extra tap. The caller should be able to ask for the screen to close by itself after a given number of seconds. It should then report back exactly as the plain return button does. Callers that ask for nothing must keep today's behaviour, and a tap before the time runs out must still win.

Today the screen is purely manual. The two buttons get click listeners, and onClick handles both. For m_add it builds an Intent carrying "add" = true, calls setResult with RESULT_OK and finishes. For m_ok_back it builds an empty Intent, sets RESULT_OK and finishes. onBtnCancel does the same as m_ok_back before calling super.onBtnCancel(). Nothing runs on a timer, so the page waits for input however long it takes.

The result is built by hand in three places, and a timed return would be a fourth. The timer has to report what m_ok_back reports: RESULT_OK and an intent with no extras. A caller then cannot tell a timed close from a deliberate tap on the plain return. That matches the header comment, which says the plain return is only told apart from the add button by the "add" extra. So I pull the button paths into one private helper, returnToCaller(boolean add). It builds the intent, puts "add" only when asked, sets RESULT_OK and finishes. Both buttons and the timer go through it. That keeps the three outcomes from drifting apart, and the comment that used to sit on the m_add branch moves into the helper, where it stays true.

The time comes from an int extra named "autoBack", in seconds, read with getIntent().getIntExtra and a default of 0. Only a value above zero starts anything. Zero, a missing extra or a negative number leaves the screen exactly as it is now. I read the value in initData, after the listeners are attached, and post a Runnable on a Handler with postDelayed(m_autoBack, seconds * 1000L). The long literal keeps the multiplication from overflowing an int for a silly large value. The Handler is a field built at construction time, which happens on the main thread, so the Runnable runs there and may call finish.

I considered a plain Timer or a thread with a sleep. Both fire off the main thread and would need to hop back before touching the activity. Handler.postDelayed is the usual tool for this on the platform, and it lets me drop a pending callback cleanly with removeCallbacks. A countdown shown on one of the buttons would be friendlier, but it would mean changing button texts that come from the layout. This is only the option; a visible countdown can come later.

The real risk is the timer firing at the wrong moment. If the user taps a button at one second with a three-second timer, the tap must win. The timer must not later overwrite the result or call finish a second time. returnToCaller therefore starts by removing the pending m_autoBack callback. It also returns early when isFinishing() is already true, which covers the narrow case where the callback was already running as a tap came in. onBtnCancel keeps building its own empty RESULT_OK intent and still calls super.onBtnCancel(), but it now removes the callback first. The back path probably finishes inside the base class, so I leave that call alone.

The activity can also go away without any of these paths, for example when the system destroys it. A delayed Runnable that still refers to the activity would then fire on a dead screen and keep it in memory until it runs. So I override onDestroy to remove the callback before calling super.onDestroy(). That is a protected lifecycle method of the platform activity, and the base class most likely extends it. I still need to check that BaseTitle2Activity does not mark it final.

Two examples. Suppose Question2Activity starts this screen the way it does now, with setClass and no "autoBack" extra. Then m_autoBackSeconds is 0, nothing is posted, and every path gives exactly what it gives today: RESULT_OK, with "add" = true only for m_add. Now suppose a caller puts "autoBack" = 3 and the user does nothing. After 3000 milliseconds the Runnable calls returnToCaller(false), and the caller gets RESULT_OK with an intent that has no extras, like a tap on m_ok_back. If the same user taps m_add after one second, the callback is removed and the caller gets RESULT_OK with "add" = true. Nothing further happens when the three seconds are up.

The header comment of the class now has to describe the option. It gets two sentences naming the "autoBack" extra, its unit, and what the timed return reports. The comment in onBtnCancel stays accurate: back still reports RESULT_OK like m_ok_back. The data methods, FUNID1 parsing and the toast on a non-"0" error are untouched, because the option has nothing to do with them.

A test should pin down several cases. With no extra, no callback is posted and each button gives today's result. With "autoBack" = 0 or a negative value, nothing is posted either. With a positive value and a main looper advanced past the delay, the activity finishes with RESULT_OK and the result intent has no "add" extra. A tap on m_add before the delay gives "add" = true, and advancing the clock afterwards changes nothing. Going back before the delay, or destroying the activity, leaves no callback pending.

Callers keep compiling and behaving as before. The intent they build is the same, the extra is optional, and every result code and extra they read today is unchanged. The only new import is android.os.Handler. The new fields follow the file's m_ prefix and tab-aligned declarations, and the new method and the override use the same brace layout as the rest of the class.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a published question and hands a choice back to the caller. Both buttons
  * and the back action finish with RESULT_OK. The add button also puts the extra "add" = true, so
- * the caller can tell it apart from the plain return.
+ * the caller can tell it apart from the plain return. A caller may also pass the int extra
+ * "autoBack" (seconds); when it is above zero the screen returns by itself after that time,
+ * reporting exactly what m_ok_back reports. A tap or back before then cancels the timer.
  */
 package com.torvifen.activity.table;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,17 @@
 {
 	private final int	FUNID1	= 100;
 	private Button			m_add, m_ok_back;
+	// 自动返回: seconds from the caller's "autoBack" extra, 0 keeps the page open until a tap
+	private int				m_autoBackSeconds;
+	private final Handler	m_handler	= new Handler();
+	private final Runnable	m_autoBack	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			returnToCaller(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +60,11 @@
 	{
 		m_add.setOnClickListener(this);
 		m_ok_back.setOnClickListener(this);
+		m_autoBackSeconds = getIntent().getIntExtra("autoBack", 0);
+		if (m_autoBackSeconds > 0)
+		{
+			m_handler.postDelayed(m_autoBack, m_autoBackSeconds * 1000L);
+		}
 	}
 
 	@Override
@@ -54,18 +73,29 @@
 		switch (v.getId())
 		{
 		case R.id.m_add:
-			Intent intent = new Intent();
-			// The extra is the only difference from m_ok_back, whose intent carries no extras.
-			intent.putExtra("add", true);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnToCaller(true);
 			break;
 		case R.id.m_ok_back:
-			 Intent intent2 = new Intent();
-			setResult(RESULT_OK, intent2);
-			finish();
+			returnToCaller(false);
 			break;
 		}
+	}
+
+	private void returnToCaller(boolean add)
+	{
+		m_handler.removeCallbacks(m_autoBack);
+		if (isFinishing())
+		{
+			return;
+		}
+		Intent intent = new Intent();
+		// The extra is the only difference from m_ok_back, whose intent carries no extras.
+		if (add)
+		{
+			intent.putExtra("add", true);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -123,8 +153,16 @@
 	public void onBtnCancel()
 	{
 		// Back reports RESULT_OK as well, so the caller sees it like m_ok_back.
+		m_handler.removeCallbacks(m_autoBack);
 		Intent intent = new Intent();
 		setResult(RESULT_OK, intent);
 		super.onBtnCancel();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		m_handler.removeCallbacks(m_autoBack);
+		super.onDestroy();
+	}
 }
